The SMS invite always opens the messaging app with an empty recipient, so the user has to find and type the contact every time, even when the calendar screen already knows who is being invited. Callers should be able to supply a phone number so the message opens pre-addressed. Callers that give no number, and the copy-to-clipboard action, should behave exactly as they do now.

Today the SMS branch (variant 0) of `invoke` builds its intent from `Uri.parse("smsto:")` and puts the invite in the `sms_body` extra. The comment right above it says plainly that `smsto:` with no number leaves the recipient empty. There is no field or constructor argument that could carry a number, so the gap is structural. Every caller gets a blank "To" line, even when it has a number to hand.

I will add an optional recipient through a new five-argument constructor: `(Context, String text, String recipient, Function0 onDone, Function1 onResult)`. It keeps the existing convention that putting onDone before onResult means variant 0. The current SMS constructor delegates to it with a null recipient. The clipboard constructor sets the new final field to null and its path never reads it. I considered overloading by simply adding a trailing String to the clipboard-style order, but a recipient only makes sense for SMS. Tying it to the variant-0 parameter order keeps the "order picks the action" rule from the class comment true. The two existing call sites, one per action, keep compiling unchanged and get identical objects, because the four-argument signatures stay as they are.

In `invoke`, the address becomes the trimmed recipient, or the empty string when it is null, and it is passed through `Uri.encode` before being appended to `smsto:`. I encode rather than concatenate raw because phone numbers often contain `+` and spaces, which are not safe in a URI. The messaging app reads the decoded scheme-specific part anyway. `Uri.encode` returns an empty input unchanged, so a null, empty or all-blank recipient still produces exactly `smsto:`. That means the no-number case is byte-for-byte what it is today. The failure handling is untouched: the `startActivity` call stays inside the same try, and the outcome still flows into `openAppOrFallback`.

Two examples show the effect. With the current four-argument constructor, the intent data is `smsto:` before and after. With the new constructor and recipient "+48 600 100 200", the data becomes `smsto:%2B48%20600%20100%20200`, whose decoded scheme-specific part is "+48 600 100 200". A messaging app therefore opens with that number filled in. A recipient of "   " trims to "" and falls back to `smsto:`. I do not validate that the string is a real phone number. The messaging app is the right place to reject nonsense, and a bad number simply opens a compose screen the user can correct.

A test should pin down several things. The four-argument SMS constructor must still yield an intent whose data is exactly `smsto:`. The five-argument constructor must encode `+` and spaces and round-trip through `getSchemeSpecificPart`. A null or blank recipient must fall back to the empty address. The clipboard constructor must leave `recipient` null and still call onResult before onDone. I also update the comment above the intent so it describes both the empty and the pre-addressed cases.

@@ -34,16 +34,29 @@
 
     public final Context ctx;
 
+    /** Phone number for the SMS path, or null when none was given. The clipboard path ignores it. */
+    public final String recipient;
+
     public ShareInviteLambda(Context context, String text, Function0 onDone, Function1 onResult) {
+        this(context, text, null, onDone, onResult);
+    }
+
+    /**
+     * Sends the SMS pre-addressed to recipient. A null or blank recipient behaves like the
+     * constructor without one and leaves the recipient empty.
+     */
+    public ShareInviteLambda(Context context, String text, String recipient, Function0 onDone, Function1 onResult) {
         this.variant = 0;
         this.ctx = context;
         this.text = text;
+        this.recipient = recipient;
         this.onDone = onDone;
         this.onResult = onResult;
     }
 
     public ShareInviteLambda(Context context, String text, Function1 onResult, Function0 onDone) {
         this.variant = 1;
+        this.recipient = null;
         this.ctx = context;
         this.text = text;
         this.onResult = onResult;
@@ -61,9 +74,11 @@
                 Intrinsics.checkNotNullParameter(this.ctx, "ctx");
                 Intrinsics.checkNotNullParameter(this.text, "tx");
                 try {
-                    // smsto: with no number leaves the recipient empty. The text goes in the
-                    // sms_body extra.
-                    this.ctx.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", this.text));
+                    // smsto: with no number leaves the recipient empty. A non-blank recipient is
+                    // encoded into the URI so the message opens pre-addressed. The text goes in
+                    // the sms_body extra.
+                    String address = this.recipient == null ? "" : this.recipient.trim();
+                    this.ctx.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(address))).putExtra("sms_body", this.text));
                     outcome = result;
                 } catch (Throwable error) {
                     outcome = i2.y_2.m(error);
